When the device list fails to load, shows stale devices or ignores a tap, the log rarely explains why. Overlapping loads can't be told apart, a server refusal leaves only a toast, a network failure drops its exception, and ignored taps leave no trace. Make the log tell the story of each load: which one it is, what started it, how long the answer took, how it ended and what list the screen still holds. Log taps too, with the item chosen or the reason for ignoring them. What users see and where taps lead must stay the same.

The screen has one network call, `getInfo`, and two ways into it: once when the screen opens, after the loading dialog is shown, and again from the delayed `run` that follows a pull. Both calls look identical from the inside. Nothing passed in says which one is running, so nothing written to the log can say it either. That is the root of most of the trouble here.

The answer can end in four ways, and the log treats them unevenly. A parse failure writes the fixed text JSON解析失败. A good answer builds the grid and writes nothing about what it contained. An answer with a status other than "1", or with a null body, goes to the last branch, which only shows `info.msg` as a toast. A transport error logs `result` and ignores `e` altogether, although the exception is usually the only thing that separates a timeout from a refused connection.

The raw answer is already logged in `onSuccess`, so one could argue that a reader can work out the rest. That means reading a whole JSON text and replaying the branch conditions by hand. It still does not tell which request the text belongs to, or what the grid shows once a load has been turned down. I want the conclusion in the log as well as the evidence.

So each load gets a name when it starts, made from a counter and its trigger, such as 第1次加载(打开页面) or 第2次加载(下拉刷新). The callback captures that name with the start time, and every outcome line begins with it. Keeping the name in a field would be simpler to reach, but a later request would overwrite it while an earlier one was still pending, and the earlier answer would then carry the wrong label. A captured local cannot be mixed up that way.

For the duration I use `System.nanoTime()` instead of the wall clock, because the wall clock can jump when the phone synchronises its time. The value is computed as the first thing in `onSuccess`, so it measures the wait for the answer and not the parsing or the building of the grid. For a pull it starts when the request goes out, so the half second between the pull and the request is not counted, and a comment says so.

Take a refresh as an example. The screen holds 5 devices, and the second load returns status "0", msg "请稍后" and no body, 130 ms after it was sent. Under the present lines the log has the raw text and nothing after it; the toast appears and is gone. Under the new lines the raw text is followed by 第2次加载(下拉刷新) 耗时130ms 未更新 status=0 msg=请稍后 body=null 当前列表=5个. That says which load it was, why it changed nothing, and that five old devices are still there.

For a successful load I log a breakdown and not just a size, because `onItemClick` splits the devices by type: 1 leads to the exercise screen and anything else to the goods page. A list with types 1, 1, 2, 3 and 3 gives 共5个 运动2个 商品3个 空项0个. If someone says that the exercise device is missing, this line shows at once whether the server sent one.

That count walks over every element, which nothing in the success branch itself does today. A JSON array may contain a null, and reading `type` on it would throw inside code that exists only for diagnosis. I count such entries separately as 空项. Logging must not be the thing that breaks a load, and a null entry in the answer is worth knowing about in any case.

On the error path I keep the tag and still log `result`, now with the load name in front of it and the size of the held list behind it. Then comes the exception. `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a working network tends to produce. Logging only the trace would therefore lose the commonest case, so the line also contains the exception's own text. A null exception is harmless: it prints as null with an empty trace.

Taps have the same blind spot. With `devices` still null, or with position 5 in a list of 5, the method returns without a word, and someone reading the log cannot tell an ignored tap from one that never arrived. The new lines write 忽略 position=5 当前列表=5个 for the second case and 未加载 in place of the size for the first. An accepted tap logs its position, `type` and `goods_id` before the branch, so a goods page opened with a wrong id can be traced back to the item. The bounds check itself keeps its meaning.

An answer can also arrive after the user has left, since nothing in the delayed `run` stops a refresh that is already scheduled. I add 页面已关闭 to the outcome line when `isFinishing()` is true. I considered skipping the request or the callback in that case, but that would change behaviour, and this work is about seeing what happens. The marker will show whether it happens often enough to deserve its own change.

I use `LogUtil.e` throughout, because it is what this screen already calls even for plain information such as the request address. Switching levels for the new lines alone would scatter one load's story over two filters. The load lines share the tag text 设备列表, the error lines keep onError, and taps get 点击设备, so each group can be filtered. The raw answer line keeps its tag and content.

Very little outside the log moves. `getInfo` is private and gains a parameter, so its two calls are the only ones to adapt. Another screen opens this one by class alone, and that keeps working because no extra is added or required. Toasts, the order in which the spinner stops and the dialog closes, and the targets of a tap are as before. Anyone searching the log should know that the parse failure and error lines now carry more text around the old content.

A test would need captured log output and a stubbed request. It should pin down that the first load and a later pull get different numbers and triggers, that a status of "0" and a null body each produce a 未更新 line while the held size stays the same, and that a null entry is counted without throwing. It should also feed an `UnknownHostException` to the error callback and check that the exception's name reaches the log. For taps, the last valid position and the one just past it are the two cases worth having.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
      */
     private List<DeviceListInfo.BodyBean> devices;
 
+    /**
+     * What started a load. Only used in log lines.
+     */
+    private static final String TRIGGER_OPEN = "打开页面";
+    private static final String TRIGGER_PULL = "下拉刷新";
+    /**
+     * Number of list requests this screen has sent. Each load is logged under its own number, so
+     * the lines of overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only the exact string "1" passes true; a missing extra or any other value passes false.
@@ -79,19 +91,63 @@
     private void initData() {
         loadingDialog = LoadingDialog.getLoading(this);
         loadingDialog.show();
-        getInfo();
-    }
-
-    private void getInfo() {
+        getInfo(TRIGGER_OPEN);
+    }
+
+    /**
+     * Describes an answered load for the log: its name, the time since the request was sent, and
+     * whether the screen was closed in the meantime.
+     */
+    private String describeLoad(String loadName, long startTime) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        String text = loadName + " 耗时" + costMs + "ms";
+        return isFinishing() ? text + " 页面已关闭" : text;
+    }
+
+    /**
+     * Counts the devices by where a tap on them leads. Null entries are counted separately, so
+     * that logging never fails on them.
+     */
+    private String describeDevices(List<DeviceListInfo.BodyBean> list) {
+        int exercise = 0;
+        int goods = 0;
+        int empty = 0;
+        for (DeviceListInfo.BodyBean device : list) {
+            if (device == null) {
+                empty++;
+            } else if (device.type == 1) {
+                exercise++;
+            } else {
+                goods++;
+            }
+        }
+        return "共" + list.size() + "个 运动" + exercise + "个 商品" + goods + "个 空项" + empty + "个";
+    }
+
+    /**
+     * Describes the list the screen holds right now, which a failed load leaves in place.
+     */
+    private String describeCurrent() {
+        return " 当前列表=" + (devices == null ? "未加载" : devices.size() + "个");
+    }
+
+    private void getInfo(final String trigger) {
+        loadCount++;
+        final String loadName = "第" + loadCount + "次加载(" + trigger + ")";
+        // Taken when the request goes out, so the delay after a pull is not counted.
+        final long startTime = System.nanoTime();
+        LogUtil.e(TAG + " 设备列表", loadName + " 开始" + describeCurrent());
         String url = "https://api.app-service.example/json/deviceSnList.htm";
         LogUtil.e(TAG + " 设备列表：", url);
         HttpUtil.post(this, url, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                // Built first, so the time covers the wait for the answer and not the parsing.
+                String load = describeLoad(loadName, startTime);
                 LogUtil.e(TAG + " 设备列表result", result);
                 DeviceListInfo info = JsonUtil.parseJsonToBean(result, DeviceListInfo.class);
                 if (info == null) {
-                    LogUtil.e(TAG + " 设备列表", "JSON解析失败");
+                    LogUtil.e(TAG + " 设备列表", load + " JSON解析失败" + describeCurrent());
                 } else if ("1".equals(info.status) && info.body != null) {
                     // The layout manager and adapter are rebuilt on every successful response,
                     // refreshes included, replacing the previous ones.
@@ -102,8 +158,12 @@
                     DeviceRecycleAdapter infoAdapter = new DeviceRecycleAdapter(DeviceListActivity.this, devices);
                     idRecycleDevice.setAdapter(infoAdapter);
                     infoAdapter.setOnItemClickListener(DeviceListActivity.this);
-
+                    LogUtil.e(TAG + " 设备列表", load + " 成功 " + describeDevices(devices));
                 } else {
+                    LogUtil.e(TAG + " 设备列表", load + " 未更新 status=" + info.status
+                            + " msg=" + info.msg
+                            + " body=" + (info.body == null ? "null" : info.body.size() + "个")
+                            + describeCurrent());
                     // Shown when status is not "1" or the body is null; the grid keeps whatever it
                     // displayed before.
                     ToastUtil.show(App.getContext(), info.msg);
@@ -117,7 +177,11 @@
             @Override
             public void onError(Exception e, String result) {
                 ToastUtil.show(App.getContext(), result);
-                LogUtil.e(TAG + " onError", result);
+                LogUtil.e(TAG + " onError", describeLoad(loadName, startTime)
+                        + " 失败 result=" + result + describeCurrent());
+                // The stack trace text is empty for an unknown host, so the exception itself is
+                // logged as well.
+                LogUtil.e(TAG + " onError", "异常=" + e + "\n" + Log.getStackTraceString(e));
                 idSwipeDevice.setRefreshing(false);
                 loadingDialog.dismiss();
             }
@@ -142,13 +206,18 @@
     public void onItemClick(View view, int position) {
         // Taps that arrive before the first load, or whose position is beyond the current list,
         // are ignored.
-        if (devices == null || position >= devices.size())
+        if (devices == null || position >= devices.size()) {
+            LogUtil.e(TAG + " 点击设备", "忽略 position=" + position + describeCurrent());
             return;
+        }
+        DeviceListInfo.BodyBean device = devices.get(position);
+        LogUtil.e(TAG + " 点击设备", "position=" + position + " type=" + device.type
+                + " goods_id=" + device.goods_id);
         // Type 1 goes to the exercise screen; every other type opens the goods detail page with
         // that item's goods_id.
-        if (devices.get(position).type == 1)
+        if (device.type == 1)
             goExercise();
-        else startActivity(GoodsDetailActivity2.class,"goodsId",devices.get(position).goods_id);
+        else startActivity(GoodsDetailActivity2.class,"goodsId",device.goods_id);
     }
 
     private void goExercise() {
@@ -173,7 +242,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getInfo();
+                getInfo(TRIGGER_PULL);
             }
         }, 500);
     }
